Auto-refresh asks JES for the full spool of every open spool editor on every interval, however long ago that output last changed. A finished job's spool never changes again, yet it is downloaded every tick for as long as its editor stays open. A purged job is also asked again on every tick. With several editors open this means a lot of host traffic for nothing. Spools that keep coming back unchanged should be read less and less often, but still be picked up quickly once they change again. Purged jobs should no longer be read. Changing the refresh preferences should restart the schedule at full speed.

Today the controller keeps a plain list of editors. The daemon job runs once per interval and walks a copy of that list. For each editor that is still open it calls JobEditorUtils.readContent(input), which fetches the spool from JES and writes the local copy. Only then, on the display thread, does it compare the new text with the document and call resetDocument if they differ. So the costly part, the read from the host, happens for every editor on every run. The cheap check that would show nothing changed comes after the read and only saves a document reset.

The effect is easy to see with one finished job left open. With the refresh preference on, every interval brings one full spool download. Over a hundred intervals that is a hundred identical downloads, and each one is also posted to the display thread for a comparison that always finds the same text. A purged job is worse in a quieter way. readContent returns null, the loop hits the continue marked "the job was purged", and the editor stays in the list. The next tick asks JES again, and so does every tick after that, until the editor is closed.

What I want is per-editor state next to the editor in the registry. So the list becomes a LinkedHashMap from SpoolEditor to a small private RefreshState. A LinkedHashMap keeps the order editors were added in, so the refresh order stays the order the list gave. The field keeps its name, editors, and every synchronized (editors) block stays, so the locking pattern stays the same. addEditor keeps its signature. It now checks containsKey and puts a fresh state, so SpoolEditor's call to addEditor(this) behaves as before: adding twice still keeps one entry.

RefreshState holds three things. lastText is the text JES returned on the last read that found a change. backoff is how many intervals lie between reads. countdown is how many intervals are left before the next read. A new state has lastText null, backoff 1 and countdown 0. A newly added editor is therefore read on the next run, just as now.

On each run the loop first does what it already does: it drops editors whose provider is gone or whose input is not an IStorageEditorInput. Then it looks up the state under the lock. If the entry vanished in between, the editor is skipped. If countdown is above 1, the editor is waiting out its backoff. The countdown goes down by one, monitor.worked(1) keeps the progress total honest, and no JES request is made. Otherwise the read happens. A null result now removes the editor from the map, because a purged job cannot produce new output. A text equal to lastText doubles backoff up to MAX_BACKOFF, which I set to 16. It also sets countdown to the new backoff and skips the display-thread work entirely. A text that differs stores the text, puts backoff and countdown back to 1, and posts the same asyncExec as today.

Walking through one unchanged spool shows the timing. On the first run lastText is null, so the text counts as new. It is posted, and backoff and countdown become 1. On the next run countdown is 1, which is not above 1, so it reads again. The text is unchanged, so backoff and countdown become 2. The run after that lowers countdown to 1 and skips, and the one after reads again. Reads therefore come on runs 0, 1, 3, 7, 15 and 31, and from then on every 16th run. Under the present code the same spool is read on every run. A spool whose job is still writing output returns different text almost every time, so its backoff stays at 1 and it is read every run, exactly as now.

I chose to double the gap and cap it, rather than stop reading unchanged spools after some count. Stopping would need a way to know the job has ended, and nothing the controller uses tells it that. A job waiting on a resource can sit quiet for a while and then write more output. With a cap, such a job is picked up within at most 16 intervals of its output changing. The first changed read drops it straight back to every interval.

I count in runs of the daemon rather than in wall-clock time. The daemon already reschedules itself with the stored interval, so a run count is the natural clock. It also means no timestamps are needed, and a run that takes longer than usual does not make an editor wait longer than intended.

Comparing against lastText in the background thread is what saves the work. The comparison on the display thread stays as it is. It still matters for the first read after an editor opens, when lastText is null but the document may already hold the same text. In that case it avoids a needless resetDocument. The undo reset after it also stays as it is.

Restarting the daemon needs care. The preference page calls stopDaemon and then startDaemon when settings change. A user who has just picked a shorter interval would not expect a finished job to keep waiting 16 of the new intervals. So startDaemon, once past its early return, replaces every state in the map with a fresh one under the lock. The job thread may still hold a reference to an old state from a run that is finishing. Its writes then land on an orphaned object, which is harmless. The reset also clears lastText, so the first run after a restart posts each spool's text once more, and the display thread sorts out whether anything really changed. getInstance still calls startDaemon on creation with an empty map, so the loop does nothing there.

The error path stays as it was. If readContent throws, the exception is logged, and countdown is still at 0 or 1, so the editor is tried again on the next run. Backing off on errors would be a separate question, and one connection failure should not silence an editor for many intervals. The purge case's continue still skips monitor.worked(1), as today. The progress total only drifts by the removed editor, and that editor is gone from the map after this run anyway.

The class comment says the job re-reads every open editor each interval. That will no longer be true, so it has to describe the backoff and the purge rule. The comment at the null check changes from simply skipping to saying why the editor is dropped. I add the imports for LinkedHashMap and Map. ArrayList and List stay in use for the snapshot, which is now taken from keySet().

A test should pin down the read schedule. With a stubbed readContent that keeps returning the same text, the number of reads over 48 daemon runs should match the sequence above: runs 0, 1, 3, 7, 15, 31 and 16 runs later. With a stub that returns null once, there should be no further reads for that editor. With a stub that changes its text after a long quiet spell, the next read should see it and reads should return to every run. A last case should check that a stopDaemon then startDaemon, as the preference page and the existing test do, brings an idle editor back to a read on the next run.

@@ -7,7 +7,9 @@
 import com.ibm.systemz.spool.editor.jface.preferences.IPreferenceConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -23,14 +25,33 @@
 import org.eclipse.ui.texteditor.IDocumentProvider;
 
 /**
- * Auto-refresh of open spool editors. While auto-refresh is on, a background job re-reads the
- * spool of every open spool editor from JES each interval and shows the new text.
+ * Auto-refresh of open spool editors. While auto-refresh is on, a background job runs each interval,
+ * re-reads the spool of open spool editors from JES and shows the new text. A spool that comes back
+ * unchanged is read less and less often, at most every {@link #MAX_BACKOFF}th interval, until it changes
+ * again; the spool of a purged job is no longer read.
  */
 public class SpoolRefreshController implements IPreferenceConstants {
 
 	private static SpoolRefreshController instance;
 
-	private final List<SpoolEditor> editors = new ArrayList<SpoolEditor>();
+	/**
+	 * The most intervals that may pass between two reads of a spool that does not change.
+	 */
+	private static final int MAX_BACKOFF = 16;
+
+	/**
+	 * What the daemon knows about the spool of one editor.
+	 */
+	private static class RefreshState {
+		/** the text of the last read that found a change, null before the first read */
+		String lastText;
+		/** intervals between two reads */
+		int backoff = 1;
+		/** intervals left until the next read */
+		int countdown;
+	}
+
+	private final Map<SpoolEditor, RefreshState> editors = new LinkedHashMap<SpoolEditor, RefreshState>();
 
 	private Job daemon;
 
@@ -47,8 +68,8 @@
 
 	public void addEditor(SpoolEditor editor) {
 		synchronized (editors) {
-			if (!editors.contains(editor)) {
-				editors.add(editor);
+			if (!editors.containsKey(editor)) {
+				editors.put(editor, new RefreshState());
 			}
 		}
 	}
@@ -60,6 +81,12 @@
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		if (daemon != null || !store.getBoolean(P_REFRESH_TOGGLE)) {
 			return;
+		}
+		// a new start, e.g. with a new interval, reads every spool from the next run on without backoff
+		synchronized (editors) {
+			for (Map.Entry<SpoolEditor, RefreshState> entry : editors.entrySet()) {
+				entry.setValue(new RefreshState());
+			}
 		}
 		final long interval = Math.max(1, store.getInt(P_REFRESH_INTERVAL)) * 1000L;
 		daemon = new Job(Messages.AUTOREFRESH_JOBNAME) {
@@ -89,7 +116,7 @@
 	private void refreshEditors(IProgressMonitor monitor) {
 		List<SpoolEditor> open;
 		synchronized (editors) {
-			open = new ArrayList<SpoolEditor>(editors);
+			open = new ArrayList<SpoolEditor>(editors.keySet());
 		}
 		monitor.beginTask(Messages.AUTOREFRESH_PROGRESS, open.size());
 		for (final SpoolEditor editor : open) {
@@ -102,12 +129,39 @@
 				}
 				continue;
 			}
+			RefreshState state;
+			synchronized (editors) {
+				state = editors.get(editor);
+			}
+			if (state == null) {
+				continue; // dropped meanwhile
+			}
+			if (state.countdown > 1) {
+				// an idle spool waits out its backoff before JES is asked again
+				state.countdown--;
+				monitor.worked(1);
+				continue;
+			}
 			try {
 				// re-read from JES, which also updates the local copy the document is loaded from
 				final String text = JobEditorUtils.readContent(input);
 				if (text == null) {
-					continue; // the job was purged
+					// the job was purged, its spool cannot change any more
+					synchronized (editors) {
+						editors.remove(editor);
+					}
+					continue;
 				}
+				if (text.equals(state.lastText)) {
+					// nothing new, wait twice as long before the next read
+					state.backoff = Math.min(state.backoff * 2, MAX_BACKOFF);
+					state.countdown = state.backoff;
+					monitor.worked(1);
+					continue;
+				}
+				state.lastText = text;
+				state.backoff = 1;
+				state.countdown = 1;
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
 						if (editor.getDocumentProvider() == null) {
